The title of a fixed bottom navigation tab only changes size when the switch is animated. Selecting or deselecting without animation leaves the title at its old size, and a title animation already under way keeps running towards the state the tab has just left. A tab that has never been selected also shows no deselected title size. The title size should always match the tab's state, whether or not the switch is animated, and a new tab should start at the deselected size. Animated switches should look as they do now.

Both select and deselect guard the title scaling with the animate flag. When it is true, the title is animated to 1 or to animationScale over the given duration. When it is false, nothing happens to the title at all, and the call goes straight on to the base class. The comment in select says so openly: the title keeps its current scale and only the selected states change. So the title size records the last animated switch rather than the state the tab is in.

Take a concrete case and suppose the dimen resource holds 0.9. A title standing at 1 receives deselect(false, 0). Today it stays at 1, so a deselected tab carries a full-size title. The reverse is just as wrong: a title at 0.9 that receives select(false, 0) stays at 0.9 while the tab is selected. With the new behaviour the first case ends at 0.9 and the second at 1, both before the method returns.

A second case involves timing. A tab gets select(true, 200) and, halfway through, deselect(false, 0). Today the second call does not touch the title, so the running animation carries on and finishes at 1 on a tab that is no longer selected. Merely setting the scale in the unanimated branch would not cure this, because the running animator writes its own value again on the next frame. The animation has to be cancelled first and the scale set afterwards, in that order.

The third gap is the starting point. initLayout reads the factor into animationScale but never applies it to the title. Until the first animated deselect, the title has whatever scale the item layout gives it, probably 1. An animated select on such a tab would then run from 1 to 1 and show nothing. A tab that nobody has selected yet should look deselected, so I apply the factor as soon as it is read. BottomNavigationBar builds each tab with the one-argument constructor and hands it to addTab, so every tab it creates starts out this way without any change there. Whether the bar then selects its first tab with or without animation still has to be checked, but either way the title ends at 1.

I considered adding an else branch to each of the two methods. That would repeat the cancel and the two setters in both, beside two animation chains that already differ only in their target. A single private method, applyTitleScale, taking the target scale, the flag and the duration, keeps the rule in one place, and initLayout can use it too. Another route would be to always animate and pass a duration of zero when animate is false, but an animator starts on a later frame, so the title could be drawn once at the wrong size. Setting the scale directly avoids that.

Cancelling through titleView.animate() stops everything running on that view's property animator, not just the scale. In this class only scale goes through it. In case the base class uses the same animator, the order matters: the title is handled before the super call, as it is today, so nothing the base class starts in the same call can be cancelled. An earlier base animation on the title could be cut short, which seems right for a switch that is meant to be immediate, though it is probably not a case that arises.

Construction order needs care as well. initLayout runs from the base constructor, before this class's own field initializers. animationScale has none, which is why the value survives today, and I want a comment there so that nobody adds one later. The selected scale of 1 becomes a static constant, which is safe to use at that stage. The title view and the factor are both assigned before the new call in initLayout, so it has all it needs.

The animated path keeps its targets, its duration and its start call, so an animated switch between two settled states looks the same as now. The visible differences are limited to unanimated switches and to the first appearance of a tab. Two comments also stop being true: the one in select goes, and the class description should say that the scale follows the state with or without animation.

A test should pin down four things: a fresh tab has both title scales equal to the resource factor; select(false, 0) gives 1 on both axes immediately; deselect(false, 0) gives the factor immediately; and an unanimated deselect issued during an animated select still leaves the factor in place after the original duration has passed. The last one matters most, since it fails if the cancel is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Concrete tab inflated from its own item layout, with resource-defined top paddings and a title
- * that scales to 1 when selected and to a resource-defined factor when deselected. Its initLayout
+ * whose scale follows the tab state, with or without animation: 1 when selected and a
+ * resource-defined factor when deselected, which is also the scale of a new tab. Its initLayout
  * runs from the base constructor and assigns every view and value the base class reads.
  */
 package de.talnolor.ui.bottomnavigation;
@@ -17,6 +18,11 @@
 
 class FixedBottomNavigationTab extends BottomNavigationTab {
 
+    // Scale of the title while the tab is selected.
+    private static final float SELECTED_TITLE_SCALE = 1f;
+
+    // Scale of the title while the tab is deselected. It is assigned in initLayout, which runs from
+    // the base constructor, so an initializer here would overwrite the value afterwards.
     private float animationScale;
 
     public FixedBottomNavigationTab(Context context) {
@@ -50,32 +56,41 @@
         getResources().getValue(R.dimen.haf_bottom_navigation_item_animationScale, outValue, true);
 
         animationScale = outValue.getFloat();
+        // A new tab has not been selected yet, so its title starts at the deselected size.
+        applyTitleScale(animationScale, false, 0);
+
         // The base call only sets layout params, so it can run last.
         super.initLayout();
     }
 
     @Override
     public void select(boolean animate, int animationDuration) {
-        // Without animation the title keeps its current scale; only the selected states change.
-        if (animate) {
-            titleView.animate()
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(animationDuration)
-                    .start();
-        }
+        applyTitleScale(SELECTED_TITLE_SCALE, animate, animationDuration);
         super.select(animate, animationDuration);
     }
 
     @Override
     public void deselect(boolean animate, int animationDuration) {
+        applyTitleScale(animationScale, animate, animationDuration);
+        super.deselect(animate, animationDuration);
+    }
+
+    /**
+     * Brings the title to the given scale on both axes, either over the given duration or at once.
+     * The duration is ignored when animate is false.
+     */
+    private void applyTitleScale(float scale, boolean animate, int animationDuration) {
         if (animate) {
             titleView.animate()
-                    .scaleX(animationScale)
-                    .scaleY(animationScale)
+                    .scaleX(scale)
+                    .scaleY(scale)
                     .setDuration(animationDuration)
                     .start();
+        } else {
+            // An animation that is still running would overwrite the scale on its next frame.
+            titleView.animate().cancel();
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
         }
-        super.deselect(animate, animationDuration);
     }
 }
